The SOS slide control on the home screen moves whenever the status message above it appears, disappears or changes length. The column centres the message and the control together as one group, so showing a message pushes the control down and hiding it lets the control jump back up. This is the one control that must be easy to hit under stress, and it should not shift under the user's thumb. Keep it in the middle of the screen at all times, with the message, when there is one, directly above it. Message texts and their precedence stay as they are.

The column fills its surface, applies 16.dp of padding and uses Arrangement.Center. The status Text is composed only when showMessage or showMessageTrue is true, and otherwise contributes no height at all. What gets centred is therefore the whole group of children, and the group grows by the height of the message plus its 16.dp bottom padding as soon as one of the flags turns on. The slide control comes after the message, so it moves down by half of that growth, and back up when the flag is cleared.

Some numbers make it concrete. Suppose the column has 700 dp of inner height, the slide control takes 88 dp including its own padding, and the not-checked-in message wraps to two lines of 24 dp. With no message, the control's top is at (700 - 88) / 2 = 306 dp. With the message, the group is 48 + 16 + 88 = 152 dp tall and starts at 274 dp, so the control's top lands at 338 dp. That is a 32 dp jump. The shorter "SOS Alarm has been raised" on a single line gives 326 dp, so swapping one message for the other moves the control too.

The cause is that the control's position depends on an optional sibling. I want it to depend only on the column's height and the control's own height. If the space above and the space below the control each take an equal weight of whatever is left over, the control sits in the middle by construction, and the message can live at the bottom of the upper space without influencing anything. In the same example both halves get 306 dp, so the control's top is at 306 dp with either message or none, and the two-line text occupies 242 to 290 dp with its 16.dp gap beneath.

The obvious alternative is to keep the Text composed always and give it an empty string when there is nothing to say. That does not hold up: the two messages differ in length, so one can wrap where the other does not, and the height still changes. Reserving a fixed height would need a guess that breaks at larger font scales. Overlaying the message on a centred control with an offset would need the control's height, which this composable should not have to know. Equal weights need neither number.

Once both weighted parts take up all the leftover height, Arrangement.Center has nothing left to distribute. Leaving it there would suggest that it still does the centring, so I drop the argument together with its import. The horizontal alignment stays. The upper box fills the width and aligns its content to BottomCenter, so the text remains centred horizontally and sits right above the control. With no message, the control lands where it does today, give or take a pixel of rounding.

One trade-off deserves attention. Today the message is measured before the slide control, so in a very short window it is the control that gets squeezed. With weights the control is measured first and the message is limited to half of what remains. In landscape with a very large font the end of the message could be clipped. I accept that, because a usable SOS control matters more than the text in that situation, but it is worth checking by hand on a small device.

The approach also assumes that the slide control takes only the height it needs. That is probably so, since it is handed fillMaxWidth and padding and no height, but it should be confirmed, because a control that claimed all the available height would leave nothing for the two weighted parts.

A Compose UI test should record the control's top bound with both flags false, then with only showMessage true, then with only showMessageTrue true, and assert that all three are equal. It should also check that the message's bottom edge stays above the control, and that with both flags true only the not-checked-in text is displayed, since that precedence must survive the move into the box.

@@ -3,15 +3,16 @@
  * control that triggers the SOS action, plus logout and exit confirmation dialogs. The caller owns
  * all the state. This composable reads the State values while composing, so any change recomposes
  * it. It hands the MutableState holders to action helpers and button composables so they can act
- * on the same flags and timestamp.
+ * on the same flags and timestamp. The message sits in space kept free above the slide control, so
+ * the control does not move when the message comes or goes.
  */
 package com.valtero.sos.Homescreen
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -64,26 +65,34 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                if (showMessage.value || showMessageTrue.value) {
-                    // showMessage takes precedence. If both flags are true, only the
-                    // not-checked-in text appears.
-                    val message = if (showMessage.value) {
-                        "Alarm was not raised since you've not checked in."
-                    } else {
-                        "SOS Alarm has been raised"
+                // This box and the spacer below the slide control share the leftover height
+                // equally, which keeps the control centred with or without a message.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    if (showMessage.value || showMessageTrue.value) {
+                        // showMessage takes precedence. If both flags are true, only the
+                        // not-checked-in text appears.
+                        val message = if (showMessage.value) {
+                            "Alarm was not raised since you've not checked in."
+                        } else {
+                            "SOS Alarm has been raised"
+                        }
+                        Text(
+                            text = message,
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            color = Color.White,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = poppinsFontFamily,
+                            textAlign = TextAlign.Center
+                        )
                     }
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = poppinsFontFamily,
-                        textAlign = TextAlign.Center
-                    )
                 }
 
                 // onUnlock is built by calling sosClickAction again on every recomposition. The
@@ -102,6 +111,8 @@
                         .fillMaxWidth(),
                     swipeResetTrigger = swipeResetTrigger.value
                 )
+
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
